The binding for the "text three" layout can only attach its root to a parent by appending it after every existing child. Screens that need this block at the top of a container, or between two existing views, have to inflate it detached and then insert the root themselves, repeating the parent and index bookkeeping each time. The binding itself should be able to inflate and insert the layout at a chosen child position. An out-of-range position should fail clearly instead of quietly landing at the end. Existing inflate and bind calls must behave exactly as they do now.

Today the three-argument `inflate` inflates `R.layout.activity_text_three_18` with `attachToParent` forced to false. If the caller passed true, it calls `parent.addView(root)` and then hands the root to `bind`. The inline comment states the contract plainly: the root is appended before bind runs. Appending is the only placement on offer. A caller who wants the block first in a vertical container, or slotted before a footer, has to call `inflate(inflater, parent, false)`, pull out `getRoot()`, and call `addView` with an index by hand. Every such caller writes the same few lines and makes its own choices about validation.

The missing piece is an inflate entry point that takes a position. I want an overload `inflate(LayoutInflater, ViewGroup, int index)` next to the existing ones. It uses the parent for layout params the same way the current method does, with `attachToParent` false in the inflater call, and then inserts the root at the given index. Its third parameter is an `int` rather than a `boolean`, so Java overload resolution keeps the existing calls unambiguous, including the one-argument `inflate`, which delegates with `null, false`. The parent is `@NonNull` here, because an index means nothing without a parent.

One alternative is to rework the boolean method so that it delegates to the new one with -1. I am not doing that. The existing method adds the root to the parent before `bind` runs. If the layout ever lacks `tvTextThree`, `bind` throws the "Missing required view with ID" `NullPointerException`, and the root is already in the parent at that point. A null parent with `attachToParent` true also fails at `parent.addView`. Routing through new code would change the order and the failing call. Since current callers have to see the same exceptions and the same side effects, the boolean method keeps its body. Only its comment grows a pointer to the index overload.

The new method does choose a different order on purpose. It binds first and inserts second. If the lookup of `tvTextThree` fails, the exception is thrown before `addView`, so the parent is left untouched. Nothing that already exists depends on this order, so the new entry point can have the cleaner behaviour. Its doc comment says so, so nobody assumes it matches the append path.

Index validation needs care. As I understand the platform, `ViewGroup.addView(View, int)` treats any negative index as "append to the end", and it throws its own `IndexOutOfBoundsException` for an index past the child count. Passing -5 would therefore silently append, which hides caller bugs. I want -1 to mean append, matching `addView(View)`, and anything below -1 to be rejected. Indices from 0 up to and including `getChildCount()` are valid, the last one being the end position. I put this in a small private `checkInsertIndex` at the bottom of the class. It runs before inflation, so a bad index costs no inflate work. Its message names the index, the valid range and the -1 convention.

Here is a concrete case. The parent is a vertical `LinearLayout` with two children, a header and a list. Under the present lines, `inflate(inflater, parent, true)` leaves the order as header, list, new root, and there is no way to ask for anything else. Under the new lines, `inflate(inflater, parent, 0)` gives new root, header, list, and `inflate(inflater, parent, 1)` gives header, new root, list. `inflate(inflater, parent, -1)` gives the same order as the boolean form. `inflate(inflater, parent, 3)` throws `IndexOutOfBoundsException` with "Insert index 3 is outside 0..2 (use -1 to append)", and nothing is inflated or added. `inflate(inflater, parent, -2)` fails with the same kind of message instead of appending.

The file-level comment currently says only that the layout can be created with inflate or wrapped with bind. I extend it by one sentence saying that inflation can append to a parent or insert at a chosen position. The inline comment in the boolean `inflate` remains true as written. I add a sentence directing positional callers to the index overload. `bind` itself, the fields and the private constructor stay as they are. The new method reuses `bind` unchanged, so the `LinearLayout` cast and the missing-id message are identical on both paths.

Tests should pin down the ordering for index 0, for a middle index, and for -1 against a parent that already has children. They should check that an index equal to the child count lands last. They should check that -2 and `childCount + 1` throw `IndexOutOfBoundsException` and leave `getChildCount()` unchanged. One more case is worth covering: with a layout lacking the text view, the index overload throws the existing `NullPointerException` and the parent gains no child. Existing tests of `inflate(inflater)` and `inflate(inflater, parent, true)` should pass untouched.

No new imports are needed. `ViewGroup`, `View` and the annotations are already imported, and `IndexOutOfBoundsException` is in `java.lang`. No existing public name changes, and every current call resolves to the same method it does today.

@@ -1,7 +1,8 @@
 /*
  * Exposes the activity_text_three_18 layout through a LinearLayout root and the tvTextThree
  * TextView. Whether the layout is created with inflate or an existing view is wrapped with bind,
- * the text view is checked for before any instance exists.
+ * the text view is checked for before any instance exists. Inflation can either append the root
+ * to a parent or insert it at a chosen child position.
  */
 package com.evrerio.databinding;
 
@@ -50,11 +51,27 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_text_three_18, parent, false);
         // When true, parent must be non-null. The root is appended before bind runs, so the
-        // returned binding describes a view already inside the parent.
+        // returned binding describes a view already inside the parent. Callers that need the
+        // root at a specific position among the parent's children use the index overload.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates with parent supplying the layout params and inserts the root at index among the
+     * parent's children, where -1 appends like inflate(inflater, parent, true). The view is bound
+     * before it is inserted, so a layout missing tvTextThree leaves parent untouched.
+     */
+    @NonNull
+    public static ActivityTextThreeBinding18 inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        checkInsertIndex(parent, index);
+        View root = inflater.inflate(R.layout.activity_text_three_18, parent, false);
+        ActivityTextThreeBinding18 binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
@@ -74,4 +91,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * ViewGroup appends for any negative index, so anything below -1 is rejected here rather
+     * than silently landing at the end; indices past the current child count are rejected too.
+     */
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Insert index " + index
+                    + " is outside 0.." + childCount + " (use -1 to append)");
+        }
+    }
 }
